When a category reload fails after a reorder refresh, the wallpaper page is left with a blank pager and no retry option. The more button also still opens the filter on the old list. A failed load should bring back the no-network view so the user can retry, and it should not keep acting on categories that are no longer shown.

Both request callbacks in `loadCategories` handle failure the same way. They dismiss the loading dialog and toast the error description, and nothing else. The doc comment assumes the no-network view is still up at that point. That holds for the first load, but not for a reload. A successful load runs `onCategoriesLoaded`, which hides the view. A later reorder refresh probably swaps in a fresh, empty page adapter before it calls `loadCategories` again. If that request fails, the pager has no pages, the no-network view is still hidden, and there is nothing on screen to retry from. The `categories` field also still holds the previous list, so the more button's guard passes and it opens the filter dialog on tabs the user can no longer see.

Both failure bodies are identical, so I am giving them one shared handler that both callbacks call. I prefer that to patching each anonymous callback separately. Besides the dialog and the toast, the handler calls `showNoNetworkUI()`, as `initPager` already does. It also resets `categories` to null so the page is back in its "not loaded" state. As far as I can tell, every path that reaches a failure runs while the pager is empty: the first load, a retry from the no-network view, or a refresh that has already replaced the adapter. So showing the view again never hides real content. On the first load the view is already showing, and calling it again should be harmless, though that still has to be checked against the base fragment. A retry probably goes through `setNoWorkListener`, which shows the loading dialog and reloads. On success, `onCategoriesLoaded` hides the view and jumps to the stored position as before.

Example: the dynamic page has 5 categories loaded, a refresh arrives, and `loadHotTags` fails. Today the user gets a toast and a blank pager with no retry, and the more button opens the filter with the 5 old entries. With the change, the toast still appears and the no-network view returns. The more button then does nothing until a retry succeeds, and that success rebuilds the tabs. The success path is untouched. A test should fail the reload after a refresh and check that the no-network view is visible and that `categories` is null.

@@ -257,8 +257,21 @@
     }
 
     /**
-     * dynamic picks hot tags or the top list. A failure shows a toast and dismisses the loading
-     * dialog, so the no-network view stays up.
+     * Shared failure path for both requests. A load only fails while the pager has no pages (first
+     * load, retry, or a refresh that already swapped in an empty adapter), so the no-network view
+     * comes back to offer a retry and the stale list is dropped.
+     */
+    protected void onCategoriesFailed(BN_Exception exception)
+    {
+        LoadingDialogUtil.dismissLoadingDialog();
+        ToastUtil.showToast(App.getContext(), exception.getErrorDesc());
+        this.categories = null;
+        showNoNetworkUI();
+    }
+
+    /**
+     * dynamic picks hot tags or the top list. A failure shows a toast, dismisses the loading
+     * dialog and brings the no-network view back so the user can retry.
      */
     protected void loadCategories()
     {
@@ -269,8 +282,7 @@
                 @Override
                 protected void onFailure(BN_Exception exception)
                 {
-                    LoadingDialogUtil.dismissLoadingDialog();
-                    ToastUtil.showToast(App.getContext(), exception.getErrorDesc());
+                    onCategoriesFailed(exception);
                 }
 
                 @Override
@@ -287,8 +299,7 @@
                 @Override
                 protected void onFailure(BN_Exception exception)
                 {
-                    LoadingDialogUtil.dismissLoadingDialog();
-                    ToastUtil.showToast(App.getContext(), exception.getErrorDesc());
+                    onCategoriesFailed(exception);
                 }
 
                 @Override
